The selector can only change between selected and unselected through the 200 ms logo scale animation. When a screen binds devices or restores their state, every marker plays that animation, and the line and point stay hidden until it ends. Worse, a marker whose logo is already at full size when it is bound as selected never runs an animation, so its line, point and icon are never shown. There should be a way to bind data and set the selected state at once, without animation, with the logo, line, point and icon all laid out for the new state.

Today every selection change goes through setSelected, which calls super.setSelected and then animateLogoScale. animateLogoScale builds a 200 ms AnimatorSet that scales the logo between 0.3 and 1 about its top centre and registers the view itself as the listener. Whatever happens to the line, point and icon is done in those listener callbacks. onAnimationStart hides them when the view is being deselected, and onAnimationEnd lays the line out again and shows them with the device icon when it is selected. setData also ends by calling setSelected with the device's checked flag, so binding a device always goes down the animated path.

Two things follow from that. The first is cosmetic but real. Binding a list of devices, or restoring selection, makes every marker play the grow or shrink animation. For 200 ms the selected ones show a logo with no line and no point. The second is a gap in the state handling. animateLogoScale returns early when the logo's scaleY already equals the end value, and its own comment says that then no callback touches the line, point or icon. onFinishInflate leaves the line and point GONE and the logo starts at scale 1. So a selector whose first setData comes with a checked device goes setSelected(true), then animateLogoScale(true). endValue is 1 and currentScaleY is 1, so it returns, and the line and point stay GONE. The icon also keeps whatever setData put there instead of the one from getIconResource.

What I want is an explicit immediate path next to the animated one. A caller can then say "be in this state now" for the selection and for binding. The existing one-argument setSelected and setData keep their animated behaviour, because callers already use them that way. A test also expects setSelected(false) to leave the logo at scale 0.3. I considered changing the early return in animateLogoScale so it syncs the children, but that only covers one case. It still animates on bind and alters the documented behaviour of the animated path. A separate immediate path covers both needs and leaves the animated path as it is.

The new entry point is setSelected(boolean selected, boolean animate). With animate true it just calls the existing setSelected, so there is exactly one animated code path. With animate false it does four things in order. It stops any running scale animation. It calls super.setSelected. It puts the logo straight at its end scale with the same top-centre pivot the animation uses. Then it shows or hides the line, point and icon and calls updateViewHeight(getHeight()). The order matters. updateViewHeight reads isSelected() to pick the dimension sizes before layout, and it reads logoView.getScaleY() once the children have a height. Both must already describe the new state.

Stopping the running animation needs care. To cancel it I need a reference, so the AnimatorSet that animateLogoScale starts is kept in a private field, and onAnimationEnd clears the field again. A plain cancel is not enough, because a cancelled Animator still calls onAnimationEnd. That callback would run updateViewHeight for a half-scaled logo and then call animateLogoScale(isSelected()). That could start a fresh 200 ms animation from its fixed start scale of 0.3 or 1, right after I forced the end scale. So the immediate path removes the listeners from the set before cancelling it and clears the animating flag itself. Without that last step, a later animated request would be dropped forever, because animateLogoScale returns while animating is true.

The show and hide logic now appears in three places: the start callback, the end callback and the new path. I pull it into one private helper that takes the selected state. Selected makes the line and point VISIBLE and sets the device icon from getIconResource. Unselected makes them INVISIBLE and clears the icon resource. onAnimationStart calls it with false only when the view is not selected, and onAnimationEnd calls it with true only when it is. Those are the same conditions and the same effects as now, so the animated behaviour does not move. I use INVISIBLE rather than GONE for the hidden state, matching what the deselect path already does.

The scale values 0.3 and 1 are needed in both paths now. So 0.3 becomes a named constant that animateLogoScale and the immediate path share, and 200 becomes a named constant as well. That keeps the two from drifting apart, for example if the unselected size ever changes in one place only. The numbers themselves stay exactly as they are, and the comment in animateLogoScale that speaks of 0.3 stays true.

For binding, setData(BleDevice) becomes a thin call to setData(BleDevice, boolean) with animate true. The two-argument form holds the existing body unchanged and ends in setSelected(this.data.isChecked(), animate). Everything it does to the logo visibility, the tip, the icon and the checked flag before that call stays the same. Only the final step can now be immediate. The comment there that says it starts the animation has to change, and so does the class header, which says setData always ends in a 200 ms animation.

An example of the difference. Take a selector whose logo was shrunk earlier to 0.3 and is 600 px high, and a caller selecting it. With setSelected(true) the logo grows over 200 ms. The line and point stay invisible until onAnimationEnd, which then lays out for the full-size logo. With setSelected(true, false) the logo is at scale 1 in the same call, the line and point are VISIBLE, and updateViewHeight(600) has already sized the line for the full logo height. The result is the same state the animation would reach, without the wait.

The second example is the gap. A fresh selector at scale 1 is bound to a checked device with selectMode 1. setData(device) shows the logo, sets the active or inactive icon and hides the tip. Then setSelected(true) hits the early return, so the line and point remain GONE. setData(device, false) runs the same preamble. It then sets scale 1, which it already is, shows the line and point, sets the icon from getIconResource, and recomputes the line height. That icon replacement is exactly what onAnimationEnd does at the end of an animated select, so both paths end up with the same icon.

Some edge cases remain. The selected branch of the helper reads data.getModelId(), so selecting immediately before setData has run fails the same way onAnimationEnd would today. I document that data must be set, as the field comment already does. If a view with visibleMode 0 is checked, the hidden logo is still scaled and the line and point are shown. That is what the animated path does as well once its animation ends. Calling the immediate path twice with the same state is harmless: there is no animator to cancel, the scale is set to the value it already has, and the children and layout are simply applied again.

The onSizeChanged flow is untouched. If the immediate path runs before layout, getHeight() is 0 and updateViewHeight works with the dimension sizes. The existing delayed pass after the first size change then recomputes with the real heights, just as it does for the animated path.

A test should pin down a few things. After setSelected(false) followed by setSelected(true, false), the logo's scaleX and scaleY are 1 immediately, lineView and pointView are VISIBLE, and isSelected() is true. After setSelected(true, false) followed by setSelected(false, false), the scale is 0.3 and both views are INVISIBLE. Calling the immediate path while an animation is running must leave animating false and the final scale untouched, with no new animation started. The existing check that setSelected(false) yields 0.3 must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows one device as a vertical marker built from a logo, a line, an end point, a tip and a
  * shaped icon, and animates it between selected and unselected states. setData applies the
  * BleDevice's visibility and checked flags and ends in setSelected, which starts a 200 ms logo
- * scale animation. This class is that animation's listener: its start and end callbacks hide or
+ * scale animation unless the caller asks for the state to be applied at once, in which case the
+ * logo scale, line, point and icon are set immediately. This class is that animation's listener:
+ * its start and end callbacks hide or
  * show the line, point and icon and lay them out again. updateViewHeight sizes the line and places
  * the point from a target height and the logo's scaled size. It runs on size changes, at animation
  * end and in setHeightModel. setWallHeight must come before setHeightModel or getDeviceHeight,
@@ -51,6 +53,19 @@
      * is set.
      */
     public boolean animating;
+    /**
+     * Scale of the logo while the view is not selected; a selected logo is drawn at full size.
+     */
+    public static final float UNSELECTED_LOGO_SCALE = 0.3f;
+    /**
+     * Length in milliseconds of the select and deselect logo scale animation.
+     */
+    public static final long LOGO_SCALE_DURATION = 200;
+    /**
+     * The scale animation that is running, or null. Kept so that an immediate state change can
+     * stop it.
+     */
+    private AnimatorSet logoAnimator;
     public String logTag = "DimmerPositionSelector";
     /**
      * updateViewHeight uses these sizes before the children have a laid-out height.
@@ -253,8 +268,8 @@
         AnimatorSet allAnim = new AnimatorSet();
         // Selecting grows the logo from 0.3 to full size and deselecting shrinks it. The pivot is
         // the logo's top centre.
-        float fromValue = selected ? 0.3f : 1;
-        float endValue = selected ? 1 : 0.3f;
+        float fromValue = selected ? UNSELECTED_LOGO_SCALE : 1;
+        float endValue = selected ? 1 : UNSELECTED_LOGO_SCALE;
 
         float currentScaleY = logoView.getScaleY();
         // When the logo is already at the end scale, nothing runs, so no listener callback changes
@@ -265,8 +280,9 @@
 
         AnimatorSet logoAnim = createScaleAnimator(logoView, fromValue, endValue, logoView.getWidth() / 2, 0, true, true);
         allAnim.play(logoAnim);
-        allAnim.setDuration(200);
+        allAnim.setDuration(LOGO_SCALE_DURATION);
         allAnim.addListener(this);
+        logoAnimator = allAnim;
         allAnim.start();
     }
 
@@ -308,6 +324,14 @@
     }
 
     public void setData(BleDevice data) {
+        setData(data, true);
+    }
+
+    /**
+     * Binds the device like setData(BleDevice). With animate false the resulting checked state is
+     * applied at once through setSelected(boolean, boolean) instead of through the scale animation.
+     */
+    public void setData(BleDevice data, boolean animate) {
         this.data = data;
         // visibleMode 0 hides only the logo and keeps the current checked flag. Otherwise, a
         // selectMode other than 1 shows the tip, clears the icon and unchecks the device.
@@ -335,8 +359,8 @@
             }
         }
 
-        // Starts the select or deselect animation for the resulting checked state.
-        setSelected(this.data.isChecked());
+        // Applies the resulting checked state, animated or at once as the caller asked.
+        setSelected(this.data.isChecked(), animate);
     }
 
     public void setHeightModel(boolean heightModel) {
@@ -370,6 +394,55 @@
         animateLogoScale(selected);
     }
 
+    /**
+     * Sets the selected state. With animate true this is setSelected(boolean). With animate false
+     * any running scale animation is stopped, the logo is put at its end scale and the line, point
+     * and icon are shown or hidden and laid out for the new state right away. Selecting this way
+     * needs data to be set, because the icon comes from its model id.
+     */
+    public void setSelected(boolean selected, boolean animate) {
+        if (animate) {
+            setSelected(selected);
+            return;
+        }
+
+        // The listener is removed before cancelling, so onAnimationEnd neither lays out for a
+        // half-scaled logo nor starts another animation from it.
+        if (logoAnimator != null) {
+            logoAnimator.removeAllListeners();
+            logoAnimator.cancel();
+            logoAnimator = null;
+        }
+        animating = false;
+
+        // super runs first so updateViewHeight reads the new state.
+        super.setSelected(selected);
+
+        float scale = selected ? 1 : UNSELECTED_LOGO_SCALE;
+        logoView.setPivotX(logoView.getWidth() / 2);
+        logoView.setPivotY(0);
+        logoView.setScaleX(scale);
+        logoView.setScaleY(scale);
+
+        applyChildState(selected);
+        updateViewHeight(getHeight());
+    }
+
+    /**
+     * Shows the line, point and device icon for a selected view and hides them otherwise.
+     */
+    private void applyChildState(boolean selected) {
+        if (selected) {
+            lineView.setVisibility(VISIBLE);
+            pointView.setVisibility(VISIBLE);
+            shapeImageView.setImageResource(DeviceIcons.INSTANCE.getIconResource(data.getModelId()));
+        } else {
+            lineView.setVisibility(INVISIBLE);
+            pointView.setVisibility(INVISIBLE);
+            shapeImageView.setImageResource(0);
+        }
+    }
+
     public void setWallHeight(int wallHeight) {
         this.wallHeight = wallHeight;
     }
@@ -380,22 +453,19 @@
         // Deselecting hides the line, point and icon as soon as the shrink starts; selecting waits
         // for onAnimationEnd to show them.
         if (!isSelected()) {
-            lineView.setVisibility(INVISIBLE);
-            pointView.setVisibility(INVISIBLE);
-            shapeImageView.setImageResource(0);
+            applyChildState(false);
         }
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
         animating = false;
+        logoAnimator = null;
         // Lays out the line and point again for the logo's final scaled height.
         updateViewHeight(getHeight());
 
         if (isSelected()) {
-            lineView.setVisibility(VISIBLE);
-            pointView.setVisibility(VISIBLE);
-            shapeImageView.setImageResource(DeviceIcons.INSTANCE.getIconResource(data.getModelId()));
+            applyChildState(true);
         }
         animateLogoScale(isSelected());
     }
